When the tune screen's band strip has to scroll, the last band in view should be cut part-way so people can tell there are more bands to the side. At some narrow widths this fails: the 42dp limit on cell width kicks in and the edge lands almost exactly between two bands, so the strip looks complete when it is not. Keep cells between 36dp and 42dp, but make the cut band clearly partial at those widths, even if the cells come out narrower than today. Strips that already show half a band must stay as they are.

When the bands do not all fit at 36dp, the strip scrolls, and the present comment states the aim: the widest cell from 36dp to 42dp that fits a whole count of cells plus a half. The half matters because a band sliced by the edge is what tells a person that the strip goes on. The loop counts down from one fewer than the band count, divides `cellsDp` by the count plus a half, and stops at the first result of at least 36dp.

The trouble is the last step, `min(cell, 42.0)`. The count is chosen for the uncapped width, and then the width is cut down without looking at the count again. Once the cap applies, the count plus a half no longer fills `cellsDp`, so the edge falls wherever it happens to fall. Nothing checks whether that is still a visible slice.

Take 8 bands and a `cellsDp` of 125, which is a `stripDp` of 133. A count of 3 gives 35.7dp, which is too small, and a count of 2 gives 50dp, which passes and is capped to 42dp. At 42dp, 125dp holds 2.98 cells. The third band is whole but for a single dp, and the fourth does not appear at all. The strip scrolls, yet it looks like a finished row of three bands.

This comes from the limits themselves. Two and a half cells at 42dp take 105dp, and three and a half at 36dp take 126dp, so between those two no permitted width gives an exact half. Similar gaps exist around smaller and larger counts, from 63dp to 90dp for instance, and they shrink as the count grows. Inside a gap I have to settle for the best available cut, and always taking 42dp is only right near the gap's lower end.

Within a gap the number of cells in view runs from above one half-cell mark, at 42dp, to below the next one, at 36dp, and the whole number lies midway between those two marks. Any width in between therefore gives a cut no closer to a half than the better of the two ends. That means comparing 42dp with 36dp is enough, and no finer search is needed. For 125dp, the 42dp cell leaves a cut of 0.98, which is 0.48 from a half, while the 36dp cell shows 3.47 bands, only 0.03 from a half. The new code picks 36dp, and the fourth band appears sliced almost through its middle.

I considered two other ways. Letting the cell grow past 42dp would always give an exact half, but it drops a limit the strip clearly means to keep, and 125dp would produce 50dp cells. Narrowing the number area to two and a half cells would also work, but `numbersDp` sets the width of `BandNumbers`, so the cells after it in the row would shift left and leave empty track behind them. Choosing between the two permitted widths touches only `cellDp` and leaves the rest of the row where it is.

The choice should not always go to the narrow cell. With a `cellsDp` of 115, 42dp shows 2.74 bands and 36dp shows 3.19. The first is 0.24 from a half and the second 0.31, so 42dp stays, as it is today. On a tie I keep 42dp too, since the wider cell is the easier target. Where the cap does not apply nothing moves: 8 bands at 256dp still stop at a count of 6 and get 39.4dp.

The ends need care. With two bands the strip scrolls only below 72dp, and at 71dp the 36dp cell would show 1.97 bands, which is the same fault in another place; the comparison picks 42dp and 1.69 bands. With a single band the loop has nothing to try, and below 54dp no count reaches 36dp, so both still end at 36dp. The fixed branch keeps its condition and its 36dp cells.

I move the scrolling choice into private functions of `BandStripContentHolder`, because the loop now has three outcomes and reads better with early returns than with a reassigned variable. The two limits become private constants since each is now used in more than one place, and `abs` takes over from `min` in the imports. The constructor does not change, so `BandStripHost`, which builds the holder and invokes it at once, needs nothing. The header comment should also say what a scrolling width is for.

A test should pin the width for 8 bands at 125dp, 115dp and 256dp as 36dp, 42dp and about 39.4dp, plus two bands at 71dp as 42dp. One thing still has to be checked on a device: the fit uses `cellsDp`, while `BandNumbers` receives the 8dp wider `stripDp`. It probably spends that difference on its own inset, and the sums already rest on that today.

@@ -3,7 +3,9 @@
  * BandStrip, while BandStripContentHolder does the measuring. From its host's box scope, the
  * holder works out how wide the band-number area can be once padding and the one or two fixed 44dp
  * cells are taken off. It then picks a fixed or scrolling cell width and lays out BandNumbers, the
- * optional add cell and the remove cell in one clipped, track-coloured row.
+ * optional add cell and the remove cell in one clipped, track-coloured row. A scrolling width is
+ * chosen so that the last band in view is cut as near its middle as the cell limits allow, which
+ * shows that there are more bands to scroll to.
  */
 package io.github.talvinor.contour.ui.tune
 
@@ -34,7 +36,7 @@
 import io.github.talvinor.contour.ui.kit.Haptics
 import io.github.talvinor.contour.ui.sink
 
-import kotlin.math.min
+import kotlin.math.abs
 
 /** Composes [BandStrip] with the given inputs. */
 internal class BandStripContent(
@@ -61,6 +63,12 @@
     private val haptics: Haptics,
     private val showRemove: Boolean,
 ) {
+    private companion object {
+        /** The narrowest and widest a band cell may be, in dp. */
+        const val MIN_CELL_DP = 36.0
+        const val MAX_CELL_DP = 42.0
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val bandCount = flags.enabled.size
@@ -71,23 +79,10 @@
         val cellsDp = (stripDp - 8.0).coerceAtLeast(0.0)
         // The bands stay still when all of them fit at 36dp. For example, a box 360dp wide with
         // the add cell gives stripDp 264 and cellsDp 256, and 7 bands need 252dp, so they fit.
-        val plan = if (bandCount * 36.0 <= cellsDp) {
-            BandStripPlan.Plan(false, 36.0, stripDp)
+        val plan = if (bandCount * MIN_CELL_DP <= cellsDp) {
+            BandStripPlan.Plan(false, MIN_CELL_DP, stripDp)
         } else {
-            // Scrolling: the widest cell (36dp to 42dp) that fits a whole count of cells plus a half.
-            var scrolling = BandStripPlan.Plan(true, 36.0, stripDp)
-            // Counting down from one fewer than the band count finds the largest count whose cell
-            // stays at least 36dp. With 8 bands and cellsDp 256, a count of 7 gives 34.1dp and 6
-            // gives 39.4dp, so the cells are 39.4dp. If no count fits, including when there is
-            // only one band, the 36dp scrolling plan stands.
-            for (visible in bandCount - 1 downTo 1) {
-                val cell = cellsDp / (visible + 0.5)
-                if (cell >= 36.0) {
-                    scrolling = BandStripPlan.Plan(true, min(cell, 42.0), stripDp)
-                    break
-                }
-            }
-            scrolling
+            BandStripPlan.Plan(true, scrollingCellDp(bandCount, cellsDp), stripDp)
         }
         val cellDp = plan.cellDp
         val numbersDp = plan.numbersDp
@@ -138,4 +133,34 @@
             )
         }
     }
+
+    /** The cell width for a strip that scrolls: a whole count of cells plus a half, if one fits. */
+    private fun scrollingCellDp(bandCount: Int, cellsDp: Double): Double {
+        // Counting down from one fewer than the band count finds the largest count whose cell
+        // stays at least 36dp. With 8 bands and cellsDp 256, a count of 7 gives 34.1dp and 6
+        // gives 39.4dp, so the cells are 39.4dp. If no count fits, including when there is
+        // only one band, the cells are 36dp.
+        for (visible in bandCount - 1 downTo 1) {
+            val cell = cellsDp / (visible + 0.5)
+            if (cell > MAX_CELL_DP) return clearestCutCellDp(cellsDp)
+            if (cell >= MIN_CELL_DP) return cell
+        }
+        return MIN_CELL_DP
+    }
+
+    /**
+     * The cell width when none within the limits leaves exactly half a band. The best cut is then
+     * at one of the two limits, as the widths between them pass through a whole count of cells.
+     * With cellsDp 125, 42dp shows 2.98 bands and 36dp shows 3.47, so the cells are 36dp.
+     */
+    private fun clearestCutCellDp(cellsDp: Double): Double =
+        if (cutFromHalf(cellsDp, MAX_CELL_DP) <= cutFromHalf(cellsDp, MIN_CELL_DP)) {
+            MAX_CELL_DP
+        } else {
+            MIN_CELL_DP
+        }
+
+    /** How far the visible part of the cut band is from half a cell, as a fraction of a cell. */
+    private fun cutFromHalf(cellsDp: Double, cellDp: Double): Double =
+        abs((cellsDp / cellDp) % 1.0 - 0.5)
 }
